Redoing a stamp deletion through the low-memory path does less than the normal redo. It sends the same delete event, but with no follow-up, so a selected stamp can stay the document's current annotation after it is gone. The page also never hears of the removal, the document is not marked modified, and the stamp's area is not repainted. Both redo paths should leave the page, the selection and the display in the same state. The delete and restore paths should also share one way of repainting the stamp's area, so they cannot drift apart again.

The class has two ways to redo a stamp deletion. redo builds an STP_DeleteEvent from this item, sets mPageIndex on it and hands it to the tool manager's executeEvent with an anonymous DM_Event.EventCallback. When that callback gets success, it retains the page and looks the stamp up with getAnnot(mNM). If the stamp is the document's current annotation, it clears the selection. It then calls removedAnnot, marks the document modified, re-renders the stored bounding box on the page view if one exists, and releases the page. redoForOOM builds the same event but calls executeEventSync with null in the callback slot. None of that page-level work happens, and the class header comment says so.

That gap is the problem. Whatever the handler does with the delete event itself, everything this class adds on top is skipped in the low-memory case. Take a stamp on page 3 that the user has selected. Under redo, the callback sees that getAnnot(mNM) is the current annotation, calls setCurrentAnnot(null, false), tells page 3 through removedAnnot, calls setModified(true), and renders mBBox's rectangle. Under redoForOOM today, the event goes out and the method returns true. The document probably still holds the removed stamp as its current annotation. The page object is not told through removedAnnot, the modified flag is not set by this class, and the old stamp image can stay on screen until something else repaints that area. A later action on the selection would then work on an annotation that no longer exists.

The repaint code is also written out twice: once in the delete callback and once in the restore callback in undo. Both fetch the page view for mPageIndex, check it against null, call intersects on a RectF and then renderRect with PdfUtil.rectFToRect and the same true, false, null arguments. Only the rectangle differs. On the delete side it is mBBox.toRectF(); on the restore side it is PdfUtil.toRectF(annot.getBBox()).

My fix is to move the delete side's page-level work out of the anonymous class inside redo and into a private method that returns a fresh callback. redo and redoForOOM will both pass that callback, so the two paths cannot diverge. Building the event also moves into a small private method. Both redo paths construct it identically, and keeping one construction makes it plain that the OOM path sends exactly the same event. The repaint becomes a private method that takes the RectF. The delete callback passes the stored box and the restore callback in undo passes the restored annotation's box.

Another option is to copy the body of the delete callback into redoForOOM as a second anonymous class. That would fix the behaviour, but it would be a third copy of page work that already exists twice, and the header comment shows these paths already differ. Another option is to have redoForOOM simply call redo. That would lose the synchronous send, and executeEventSync was probably chosen for the low-memory path on purpose, so that the deletion finishes before the caller goes on freeing memory. I keep executeEventSync and only replace the null with the shared callback.

This relies on executeEventSync taking the same callback type in that position as executeEvent. The argument lists match up to that slot, and null is passed there today, so it is almost certainly typed DM_Event.EventCallback. Whether the synchronous call invokes the callback before it returns, or on another thread, still has to be checked in the tool manager. The callback's body works either way, because it reads only this item's fields and the objects passed to onEvent.

A new callback object is created per call rather than kept in a field. That keeps this serializable undo item free of a non-serializable field, and it matches what redo does today, where each call creates its own anonymous instance. The callback still runs its work only when success is true, so a failed delete event behaves as before in redo and now also in redoForOOM: nothing is touched.

There is one small ordering difference. Today redo calls mBBox.toRectF() only inside the null check on the page view. With the repaint method, the rectangle is built before that check. mBBox is already used without a check in undo, where it goes straight into addItem.mBBox and annot.setBBox, and the item is probably always filled with a box when StampAnnotHandler creates it. So building the RectF eagerly should not throw where it did not before. It is worth confirming there that every STP_DeleteUndoItem gets a box before it is pushed.

The restore side keeps its own anonymous callback in undo, because it captures the final addItem and has its own long list of setters. Only its repaint block changes, to one call that passes PdfUtil.toRectF(annot.getBBox()), with the existing comment about using the restored annotation's own box kept above it. The order of operations in that callback is unchanged: addedAnnot, then setModified, then the repaint, then release.

The comments also have to follow. The class header currently says that redoForOOM skips the current-annotation reset and repaint, which becomes false. It will instead say that the low-memory redo sends the same event synchronously with the same callback. The explanations that sat inside redo's anonymous class move with the code into the new callback method: why the page is retained, why the selection is cleared first, and that only the stored box is re-rendered. The note that nothing is repainted without a page view moves onto the repaint method, where the null check now lives. The comment in redo about the return value stays, because redo still returns true as soon as the event is handed off.

Callers see no new API. StampAnnotHandler still constructs the item with the no-argument constructor. redo, redoForOOM and undo keep their signatures and still return true unconditionally. The only difference a caller can notice is in redoForOOM, which now clears a matching selection, notifies the page, marks the document modified and repaints the stamp's box when the event succeeds.

A second example checks the normal path. A stamp on page 0, not selected, with mBBox covering some rectangle: under redo, before and after, the callback finds the annotation, skips the selection reset because it is not current, calls removedAnnot, calls setModified(true) and renders that rectangle on page 0's view. Under undo, before and after, the restored annotation is added and its own box is rendered. Only where the render call lives differs.

A test should pin down several cases. redoForOOM on a selected stamp leaves getCurrentAnnot returning null, calls removedAnnot on the page, and sets the document modified. redoForOOM with a failing event changes none of those. Both redo paths request a render of the same rectangle on the same page index. When getPageView returns null, neither path renders, neither throws, and the page is still released after being retained. The undo path should still render the restored annotation's box, unchanged from today.

@@ -2,8 +2,8 @@
  * Undo entry for a deleted stamp annotation. Redo deletes the stamp again by sending a delete
  * event through the tool manager, and undo re-creates it by building an add item from the stored
  * fields and sending an add event. In both, the page-level work runs in a callback, and only on
- * success. redoForOOM sends the delete event synchronously with no callback, so the
- * current-annotation reset and repaint are skipped.
+ * success. redoForOOM sends the same delete event synchronously with the same delete callback, so
+ * the current-annotation reset, the page removal and the repaint happen there as well.
  */
 package com.ralderia.annot.stamp;
 
@@ -23,39 +23,9 @@
 
     @Override
     public boolean redo() {
-        // The delete event carries this item, so the handler named by mHandlerName can find the
-        // stamp by its stored values.
-        STP_DeleteEvent event = new STP_DeleteEvent(this);
-        event.mPageIndex = mPageIndex;
+        STP_DeleteEvent event = createDeleteEvent();
         AppCore.getInstance().getReadModule().getToolManager().executeEvent(2, mHandlerName, event, AppCore
-                .getInstance().getReadModule().getReaderView().getDocument(), new DM_Event.EventCallback() {
-            @Override
-            public void onEvent(DM_Event event, boolean success, int errorCode, DM_Page result) {
-                if (success) {
-                    // The page is retained for the duration of the callback work and released at
-                    // its end.
-                    result.retain();
-                    STP_Annot annot = (STP_Annot) result.getAnnot(mNM);
-                    // If the stamp being removed is the selected annotation, the selection is
-                    // cleared first, so the document does not keep a removed annotation as
-                    // current.
-                    if (annot == AppCore.getInstance().getReadModule().getReaderView().getDocument().getCurrentAnnot()) {
-                        AppCore.getInstance().getReadModule().getReaderView().getDocument().setCurrentAnnot(null, false);
-                    }
-                    result.removedAnnot(annot, null);
-                    AppCore.getInstance().getReadModule().getReaderView().getDocument().setModified(true);
-                    PageView pageView = AppCore.getInstance().getReadModule().getReaderView().getPageView(mPageIndex);
-                    if (null != pageView) {
-                        // Only the stamp's stored bounding box is re-rendered, not the whole page;
-                        // no repaint happens when the page view is not available.
-                        RectF rectF = mBBox.toRectF();
-                        pageView.intersects(rectF);
-                        pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
-                    }
-                    result.release();
-                }
-            }
-        });
+                .getInstance().getReadModule().getReaderView().getDocument(), createDeleteCallback());
 
         // True is returned once the event has been handed off; the callback's success flag does
         // not reach this return value.
@@ -64,10 +34,11 @@
 
     @Override
     public boolean redoForOOM() {
-        STP_DeleteEvent event = new STP_DeleteEvent(this);
-        event.mPageIndex = mPageIndex;
+        // The same event and the same page-level work as redo, only sent synchronously, so the
+        // page, the selection and the display end up as they would after redo.
+        STP_DeleteEvent event = createDeleteEvent();
         AppCore.getInstance().getReadModule().getToolManager().executeEventSync(2, mHandlerName, event, AppCore
-                .getInstance().getReadModule().getReaderView().getDocument(), null);
+                .getInstance().getReadModule().getReaderView().getDocument(), createDeleteCallback());
 
         return true;
     }
@@ -121,19 +92,64 @@
                     annot.setContents(mContents);
                     result.addedAnnot(annot, null);
                     AppCore.getInstance().getReadModule().getReaderView().getDocument().setModified(true);
-                    PageView pageView = AppCore.getInstance().getReadModule().getReaderView().getPageView(mPageIndex);
-                    if (null != pageView) {
-                        // The repaint uses the restored annotation's own box, turned into a RectF.
-                        RectF rectF = PdfUtil.toRectF(annot.getBBox());
-                        pageView.intersects(rectF);
-                        pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
-                    }
+                    // The repaint uses the restored annotation's own box, turned into a RectF.
+                    repaintBox(PdfUtil.toRectF(annot.getBBox()));
                     result.release();
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Builds the delete event for this item. The event carries this item, so the handler named by
+     * mHandlerName can find the stamp by its stored values.
+     */
+    private STP_DeleteEvent createDeleteEvent() {
+        STP_DeleteEvent event = new STP_DeleteEvent(this);
+        event.mPageIndex = mPageIndex;
+        return event;
+    }
+
+    /**
+     * The page-level work of a delete, shared by redo and redoForOOM. It runs only on success.
+     */
+    private DM_Event.EventCallback createDeleteCallback() {
+        return new DM_Event.EventCallback() {
+            @Override
+            public void onEvent(DM_Event event, boolean success, int errorCode, DM_Page result) {
+                if (success) {
+                    // The page is retained for the duration of the callback work and released at
+                    // its end.
+                    result.retain();
+                    STP_Annot annot = (STP_Annot) result.getAnnot(mNM);
+                    // If the stamp being removed is the selected annotation, the selection is
+                    // cleared first, so the document does not keep a removed annotation as
+                    // current.
+                    if (annot == AppCore.getInstance().getReadModule().getReaderView().getDocument().getCurrentAnnot()) {
+                        AppCore.getInstance().getReadModule().getReaderView().getDocument().setCurrentAnnot(null, false);
+                    }
+                    result.removedAnnot(annot, null);
+                    AppCore.getInstance().getReadModule().getReaderView().getDocument().setModified(true);
+                    // Only the stamp's stored bounding box is re-rendered, not the whole page.
+                    repaintBox(mBBox.toRectF());
+                    result.release();
+                }
+            }
+        };
+    }
+
+    /**
+     * Re-renders the given box on the page view of mPageIndex. No repaint happens when the page
+     * view is not available.
+     */
+    private void repaintBox(RectF rectF) {
+        PageView pageView = AppCore.getInstance().getReadModule().getReaderView().getPageView(mPageIndex);
+        if (null != pageView) {
+            pageView.intersects(rectF);
+            pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
+        }
     }
 
     /**
